In the friend list, a quick double tap on a row's start-chat area opens the private chat twice, stacking two identical chat screens. A double tap on an avatar does the same with the person center. Tapping an avatar and then another row's chat area in quick succession also opens two screens at once. Only one screen should open per deliberate tap: any navigation tap from this list that comes too soon after the previous accepted one should be ignored. This matters because users have to back out through duplicate screens.

Today each bind puts two click listeners on the row. The start-chat area calls openPrivateChat, which casts the context to Activity and calls RongChatPublicImpl.getInstance().startPrivateChat with the friend's id and nickname. The avatar calls openPersonCenter, which calls PersonCenterActivity.startPersonCenterActivity with the friend id and IntentKeys.codeOne. Neither method remembers any earlier tap. Every click event therefore starts another screen launch.

The cause is simple. A second tap that arrives before the first launched activity has covered the list still reaches a live listener. Starting an activity is asynchronous, so the list stays on screen and stays tappable for a short while after the first tap. With the current lines, two taps 300 ms apart on the chat area produce two startPrivateChat calls and two chat screens. Two taps on the avatar produce two person center screens.

I want one throttle owned by the adapter and shared by both navigation actions. It keeps a private timestamp of the last accepted navigation tap and a constant minimum interval of 800 ms. A small private helper, acceptNavigationClick, reads SystemClock.elapsedRealtime(). If the time since the stored stamp is below the interval, it returns false. Otherwise it stores the new stamp and returns true. openPrivateChat and openPersonCenter each return early when the helper refuses the tap. That keeps the check inside the two methods that actually navigate. The lambdas set in convert stay as they are, and every bind still installs fresh listeners that capture the current item.

Other places for the check are possible, but they fit worse. A stamp per view, for example a tag on the clicked view, would not stop an avatar tap followed by another row's chat tap, and that case also opens two screens. It would also interact badly with row reuse, because a recycled view would carry a stamp from a different friend. Disabling the view after a tap needs something to enable it again when the user comes back, and that restore depends on when the row happens to be rebound. A per-adapter stamp avoids both problems. One list is on screen at a time, so one stamp is the right scope. I use elapsedRealtime rather than currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backwards jump could then block taps for a long time.

The first tap needs care. If the stamp started at 0, a device only a few hundred milliseconds past boot would reject its first tap. That is unlikely but wrong. I therefore start the stamp at minus the interval. For any elapsed time now of zero or more, now + 800 is at least 800, so the first tap always passes. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one is accepted. Only taps that are actually accepted move the stamp. A burst of rejected taps does not keep extending the block, and the next tap after the window from the first accepted tap goes through.

Some examples with the new lines: a chat tap at elapsed 100000 is accepted and the stamp becomes 100000. An avatar tap on any row at 100300 gives 300, which is below 800, so it is dropped and no person center opens. A further tap at 100800 gives exactly 800 and is accepted. Under the present code, all three taps would navigate.

Click listeners run on the main thread, so the plain long field needs no synchronisation. Nothing visible to callers changes. The constructor signature is the same, ChatFriendsFragment still builds the adapter with getActivity(), the layout and the list, and the Activity cast in openPrivateChat keeps its comment and its requirement. The adapter is created once per fragment, so the stamp lives as long as the fragment's list, which is what I want. When the user returns from a chat more than 800 ms later, the next tap works immediately.

I also keep the comments honest. The header describes what taps do, so it gets a sentence saying that rapid repeat taps are ignored. The note above the listener setup says each tap uses the item currently shown. That is still true, but I extend it to say that the open methods drop taps that follow an accepted one too closely, so nobody looks for the throttle in convert. I also need to import android.os.SystemClock.

A test, for example under Robolectric with a controllable system clock, should check four cases. Two chat taps 300 ms apart call startPrivateChat once. An avatar tap followed by another row's chat tap within the interval launches only one screen. A tap exactly 800 ms after an accepted one goes through. The very first tap after construction is accepted even when elapsed time is near zero.

@@ -2,12 +2,14 @@
  * Binds each pinyin-wrapped friend into a list row. It loads the avatar with Glide, using the
  * default portrait while loading and on error, shows the intimacy badge only for a positive level,
  * and sets the nickname. Tapping the start-chat area opens a private chat with that friend.
- * Tapping the avatar opens the friend's person center with IntentKeys.codeOne.
+ * Tapping the avatar opens the friend's person center with IntentKeys.codeOne. Navigation taps from
+ * any row that follow an accepted one too closely are ignored, so a double tap opens one screen.
  */
 package com.valdavel.secretarea.chat.friends;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,18 @@
  * 文件描述: 朋友列表adapter
  */
 public class FriendAdapter extends BaseListAdapter<CNPinyin<FriendBean>> {
+
+    /**
+     * Minimum time between two navigation taps. A tap on the start-chat area or the avatar of any
+     * row that arrives sooner than this after an accepted tap is dropped.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted navigation tap. It starts one interval back so
+     * that the first tap always passes, even right after boot.
+     */
+    private long lastNavigationClickTime = -NAVIGATION_CLICK_INTERVAL_MS;
 
     public FriendAdapter(Context context, int layoutId, List<CNPinyin<FriendBean>> datas) {
         super(context, layoutId, datas);
@@ -55,7 +69,8 @@
         }
 
         // Listeners are set on every bind and replace the previous ones, so each tap uses the item
-        // currently shown.
+        // currently shown. Taps that follow an accepted one too closely are dropped in the open
+        // methods below.
         holder.getView(R.id.fl_start_chat).setOnClickListener(v -> openPrivateChat(item, v));
         holder.setText(R.id.tv_nickname, item.getItem().getNickName());
 
@@ -63,12 +78,32 @@
     }
 
     private void openPrivateChat(CNPinyin<FriendBean> item, View v) {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         // The cast requires the adapter to have been built with an Activity context.
         RongChatPublicImpl.getInstance().startPrivateChat((Activity) context,
                 item.item.getFriendId(), item.item.getNickName());
     }
 
     private void openPersonCenter(CNPinyin<FriendBean> item, View v) {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         PersonCenterActivity.startPersonCenterActivity(context, item.getItem().getFriendId(), IntentKeys.codeOne);
     }
+
+    /**
+     * Decides whether a navigation tap may proceed. One stamp is shared by both actions and all
+     * rows, so a second screen cannot be opened while the first one is still starting. Only
+     * accepted taps move the stamp.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickTime = now;
+        return true;
+    }
 }
